When an activity built on the shared base hides the status bar for full-screen reading and is then recreated, the new window comes back with the status bar showing. Recreation happens on rotation or after the process is killed in the background. The base keeps no record of whether the status bar was hidden, so it cannot restore that state. Subclasses also cannot ask whether they are currently full screen.

Wanted: the hidden or shown state survives recreation. Subclasses can query that state and flip it with a single call instead of tracking it themselves.

Today `hideStatusBar` and `showStatusBar` only add or clear `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. Nothing remembers which one was called last. The window flags belong to the current window, so when the activity is recreated the new window starts without `FLAG_FULLSCREEN`. `onCreate` applies only the layout, the optional `statusBarColor` and the ButterKnife binding before handing over to the subclass. The full-screen state is therefore lost unless every subclass saves and restores it itself.

The reader is the main user. It calls `hideStatusBar` and `showStatusBar` as its top and bottom menus appear and disappear, and it calls `hideStatusBar` from `configViews`. It tells the states apart by checking `isVisible` on its menu views rather than on the status bar. That works while the menus and the status bar agree. After recreation the two can drift apart, and no method answers the simple question "is the status bar hidden right now?".

I want the base to own this state. I add a private boolean that `hideStatusBar` sets to true and `showStatusBar` sets to false. I expose it through a protected `isStatusBarHidden`, and add a protected `toggleStatusBar` that calls whichever helper is needed and returns the new hidden state. The boolean is written to the instance-state bundle in an `onSaveInstanceState` override. In `onCreate`, `hideStatusBar` runs again when the saved bundle says it was hidden. Going through `hideStatusBar` rather than setting the flag directly keeps the boolean and the window flag in step in one place.

There are two alternatives. One is to read the window's current attributes to see whether `FLAG_FULLSCREEN` is set. That answers the query, but it does nothing for recreation, because the new window does not have the flag. The other is to leave saving to each subclass, which is what happens today by default. Every reader-style screen would repeat the same bundle code, and the base already owns both helpers, so the base is the natural home.

Order inside `onCreate` matters. I restore the state after `setContentView` and the status bar colour, and before `ButterKnife.inject`, `initToolBar`, `initDatas` and `configViews`. The subclass therefore still has the last word. If its `configViews` calls `showStatusBar` or `hideStatusBar`, that call wins, as it does today. The reader calls `hideStatusBar` in `configViews` anyway, so for it the restore is harmless. The reader also overrides `onCreate` but passes the bundle through `super.onCreate(savedInstanceState)`, so the restore reaches it.

Edge cases follow from the code. On a first launch `savedInstanceState` is null, and the condition short-circuits before `getBoolean`, so nothing changes. A bundle saved while the status bar was shown holds false, and `getBoolean` with a false default also covers a bundle without the key. Neither calls `hideStatusBar`. The bundle key is a private constant with a prefix so it is unlikely to clash with keys a subclass stores. The tracked state only follows calls made through the two helpers. A subclass that changes `FLAG_FULLSCREEN` on the window directly would leave the boolean stale, and the comment on the field says it reflects the last helper call. Existing callers of `hideStatusBar`, `showStatusBar`, `visible`, `gone` and `isVisible` keep their signatures and behaviour; the two helpers only gain the assignment.

Example one: the reader hides the status bar and the user rotates the device. Today the recreated window has no `FLAG_FULLSCREEN`, and the status bar stays visible until some subclass code hides it again. With the change, `onSaveInstanceState` stores true, and the new `onCreate` finds true and calls `hideStatusBar` before `initToolBar`. `isStatusBarHidden` then returns true, and the window has the flag. Example two: the status bar is shown when the process is killed. The bundle holds false, `onCreate` does not call `hideStatusBar`, and `toggleStatusBar` called afterwards hides the bar and returns true.

A test should cover four things. First, `toggleStatusBar` called twice ends with the bar shown and `isStatusBarHidden` false. Second, recreating an activity after `hideStatusBar` gives `isStatusBarHidden` true, with the window flag set, before the subclass's `initToolBar` runs. Third, recreating after `showStatusBar` leaves the flag cleared. Fourth, a subclass that calls `showStatusBar` in `configViews` still ends up with the bar shown after recreation.

@@ -29,6 +29,10 @@
     protected int statusBarColor = 0;
     protected Context mContext;
     private MyProgressDialog2 mLoadingDialog;
+    /** Bundle key under which the fullscreen state survives recreation. */
+    private static final String STATE_STATUS_BAR_HIDDEN = "base_status_bar_hidden";
+    /** True when hideStatusBar was the last status bar helper called; kept across rotation. */
+    private boolean mStatusBarHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +43,24 @@
         if (statusBarColor != 0) {
             getWindow().setStatusBarColor(statusBarColor);
         }
+        // A recreated window starts with the status bar shown; put back the fullscreen state of
+        // the previous instance before the subclass sets up, so initToolBar, initDatas and
+        // configViews can still change it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN, false)) {
+            hideStatusBar();
+        }
         ButterKnife.inject(this);
         mContext = this;
         initToolBar();
         initDatas();
         configViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, mStatusBarHidden);
     }
 
     public abstract int getLayoutId();
@@ -76,10 +93,31 @@
 
     protected void hideStatusBar() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mStatusBarHidden = true;
     }
 
     protected void showStatusBar() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mStatusBarHidden = false;
+    }
+
+    /** Whether the status bar is hidden, as left by the last hideStatusBar or showStatusBar. */
+    protected boolean isStatusBarHidden() {
+        return mStatusBarHidden;
+    }
+
+    /**
+     * Hides the status bar if it is shown and shows it if it is hidden.
+     *
+     * @return true if the status bar is hidden afterwards
+     */
+    protected boolean toggleStatusBar() {
+        if (mStatusBarHidden) {
+            showStatusBar();
+        } else {
+            hideStatusBar();
+        }
+        return mStatusBarHidden;
     }
 
     public void showDialog() {
